When a module throws while it is being added to the service locator, the services it had already registered stay behind, as do those of earlier modules in the same addModules call. The locator is left half populated, and a second attempt trips over the leftovers. A failed addModule or addModules should leave the registrations as they were before the call, with the original exception still reaching the caller.

addModule hands the locator straight to the module's populateDependencies, and the module writes into the live map as it goes. If it throws partway, nothing undoes what it has already put there. addModules has the same weakness one level up: it loops over addModule, so when a later module fails, everything from the earlier ones remains. Failure midway is easy to reach, because modules such as AccountJobsModule fetch services from the locator while they populate it, and a lookup probably throws when the service is missing, for example because modules were added in the wrong order.

The leftovers matter because addService accepts only one object per class and tag. A caller who supplies the missing module and tries again is probably told about a duplicate, which hides the real cause. Take an empty locator and a list of two modules, where the first registers one service and the second registers one and then throws. At present two bindings survive the failed call, and repeating the list collides on the very first service. With the change the map is empty again after the failure, and the repeat starts clean.

I take a copy of the binding keys before the work starts and, on any throwable, keep only those keys in the map. Keys are enough, since a binding is never replaced, so whatever was there before still holds its object. Populating a scratch locator and merging it afterwards is the other obvious route, but modules would then receive a different locator instance from the one they get today, and any that hold on to it would see a stale map. Working on the live map avoids that. Catching Throwable and rethrowing it keeps the exception type and message as they are, and needs no throws clause because populateDependencies declares no checked exception.

addModules needs its own copy of the keys, since addModule only restores the state from just before the one module that failed. The list is a single request, so I treat it as all or nothing; otherwise the caller would have to work out which modules got in. A caller who catches the exception and carries on with the earlier modules' services will notice the difference, and that is the intended outcome. A successful call registers exactly what it does now, at the cost of a small key copy per module. A null module or a null list still ends in a NullPointerException.

Tests should pin down that a module which registers a service and then throws leaves that service absent, while a service registered beforehand is still present with the same object. A second case should add a good module and a failing one through addModules, check that neither left anything, and then repeat the call successfully with the cause removed. Both should assert that the thrown exception is the same instance the module raised. The rollback relies on Binding comparing by class and tag, which the map lookups already probably depend on.

@@ -11,8 +11,10 @@
 import com.belsavik.justride.sdk.service_locator.module.Binding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds dependencies registered by type and an optional tag.
@@ -33,13 +35,35 @@
         bindingToObjectMap = new HashMap<>();
     }
 
+    /**
+     * Registers everything the module provides or, if the module throws, nothing: services it had
+     * already added are removed again and the exception is passed on.
+     */
     public void addModule(final Module module) {
-        module.populateDependencies(this);
+        final Set<Binding<?>> bindingsBefore = new HashSet<>(bindingToObjectMap.keySet());
+        try {
+            module.populateDependencies(this);
+        } catch (final Throwable throwable) {
+            // addService never replaces an existing binding, so dropping the new keys is enough to
+            // restore the previous state.
+            bindingToObjectMap.keySet().retainAll(bindingsBefore);
+            throw throwable;
+        }
     }
 
+    /**
+     * Registers all the modules or, if any of them throws, none of them.
+     */
     public void addModules(final List<Module> modules) {
-        for (final Module module : modules) {
-            addModule(module);
+        final Set<Binding<?>> bindingsBefore = new HashSet<>(bindingToObjectMap.keySet());
+        try {
+            for (final Module module : modules) {
+                addModule(module);
+            }
+        } catch (final Throwable throwable) {
+            // addModule has only undone the failing module; this also undoes the earlier ones.
+            bindingToObjectMap.keySet().retainAll(bindingsBefore);
+            throw throwable;
         }
     }
 
